The /transfer handler keeps only one download thread of each kind for the whole server. Whenever a request needs a fresh download, the previous download is cancelled, even if it was filling a different cache file for another client that is still reading. Two players streaming different files therefore keep cutting each other off. There is a second problem: release() stops only the prefetch, so downloads that are still running outlive the database they were built with. Each cache file's download should be superseded only by a newer request for that same file. Shutting down should stop every download, and access to this bookkeeping should be safe under concurrent requests.

Today the handler tracks background downloads in three single-valued fields: mDownloadRangeFileThread, mDownloadFileThread and mPredownloadRangeFileThread. At the top of cacehFileWithRange, whatever range thread is stored gets onClientDisconnected() and the field is cleared. This happens before the method even looks at which cache file is being requested. cacehFileWithoutRange does the same with mDownloadFileThread. The class comment states the policy outright: at most one thread of each kind, and the previous one is stopped before a new one is built.

That policy is tied to the handler, not to the file, and the server keeps exactly one handler instance in a final field for its whole life. So "the previous download" means the previous download for any client. Suppose a player is streaming cache-file=a.mp3 from a range thread T1 that is still fetching upstream. A second request then arrives for cache-file=b.mp3. The first thing that request does is call T1.onClientDisconnected(), and the first player's stream probably ends early even though its connection is still open. The only case where stopping the old thread is clearly correct is a newer request for the same cache file, which is what a seek produces.

The second gap is in release(). It stops the prefetch thread and then closes the shared database. A range download is built from a RangeCacheFile that was created with mDatabase, and that download is left running. It may still be writing cache info through a closed handle. The full-file download is also left running, still writing the temp file.

The third gap is that none of these fields are coordinated between threads. handle() probably runs on more than one worker thread. doPredownloadCacheFile is also called from the server and from local file streams, while every request calls stopPredownloadCacheFile. A check-then-act on a plain field, such as "if not null, signal and null it", can lose a thread reference or signal one twice.

I want to key download threads by the cache file they fill. Two final HashMaps take the place of the two download fields, one for range threads and one for full-file threads, both guarded by one lock object. The two kinds stay in separate maps because they were independent fields before. Merging them would start cancelling a full-file download whenever a range request for the same file arrives, and nothing asks for that change in behaviour.

The code suggests two other fixes, and I am rejecting both. The first is to keep the single fields and skip the stop when the cache file differs. That would overwrite the field and lose the only reference to the older thread, so release() could never reach it. The second is to make handle() synchronized. That would serialise every request, including streaming a local file and opening upstream connections. It would also still leave the cross-file cancellation in place.

Four small helpers carry the mechanics. stopDownloadRangeFileThread and stopDownloadFileThread remove the entry for one cache file under the lock, then call onClientDisconnected() after the lock is released. That way a slow callback never blocks requests for other files. The put helpers store the newly built thread and look at what HashMap.put returns. If another request for the same file registered a thread in between, that displaced thread is stopped. This keeps "newest request for a file wins" true even when two requests for one file race past the initial stop. Each method now builds into a local variable, registers it, stores it in the context attribute and starts it. The entity is then created from that local, so no shared field is read after another request could have replaced it.

stopAllDownloadThreads copies both maps' values under the lock, clears the maps, and signals each thread outside the lock. It needs java.util.ArrayList. release() now calls it between stopping the prefetch and closing the database. The threads are signalled, not joined. The thread classes expose only onClientDisconnected() as their stop path, and the prefetch has always been stopped this way before close. So this narrows the window rather than closing it, and the release() comment says so.

The prefetch field gets its own lock. stopPredownloadCacheFile swaps the reference out under that lock and signals outside it. doPredownloadCacheFile does its stop, build and start inside the lock so that two concurrent starts cannot both install a thread. The stop it calls re-enters the same monitor, which Java allows. getPredownloadCacheFileThread reads under the lock. doPredownloadCacheFile still returns false on every path, and every request still stops the prefetch. Callers that test its result or read the getter afterwards therefore see exactly what they see today.

Some edge cases need thought. Entries are never removed when a download finishes by itself, because the thread classes offer no completion signal that I can rely on. A finished thread stays in its map until the next request for that file or until release(). Calling onClientDisconnected() on an already finished thread is something the current code does routinely, with its single field, so that is not new. The map grows by at most one entry per distinct cache file served, which for a media cache is small. Keys are the cacheFile strings exactly as handle() passes them, and handle() only calls these methods with a non-empty value. The temp-file deletion in cacehFileWithoutRange still happens after the stop for that same file, so a live writer is never left behind on a file that has just been deleted.

This does allow more than one upstream download at a time, one per file being read. I think that is correct: each of those downloads feeds a client that is still connected. The bandwidth-saving behaviour the code clearly intends is kept where it belongs, because every incoming request still cancels the speculative prefetch.

Here are two worked examples. In the first, request one is cache-file=a.mp3 with bytes=0-, a cache miss, which starts range thread T1. Request two is cache-file=b.mp3 with no Range and verify-length=0, a cache miss, which starts full-file thread F1. Then request three is cache-file=b.mp3 with bytes=0-. Today, request three stops only mDownloadRangeFileThread (T1, the a.mp3 download) and leaves F1 alone. Under the new code, T1 keeps serving a.mp3, and request three stops only the range thread for b.mp3, of which there is none. In the second example, release() is called while T1 and F1 are both running. Today neither is signalled before closeDatabase(). Under the new code both get onClientDisconnected() and both maps are empty before the close.

A test should check several things. A request for one cache file must not call onClientDisconnected() on a thread registered under another file. A second request for the same file must signal the first thread. Registering a thread for a key that is already taken must signal the displaced thread exactly once. release() must signal every tracked range, full-file and prefetch thread before closeDatabase() runs. Finally, doPredownloadCacheFile must still return false, and the getter must return the started thread until the next request.

@@ -5,8 +5,9 @@
  * from upstream. An original-url with a cache-file is served from the finished cache when
  * possible; otherwise a background thread downloads it, writes the cache and feeds the client from
  * its own stream. The constructor opens a database handle and helper that content-type lookups and
- * download threads share, and release() closes them. Each handler keeps at most one thread of each
- * kind, stops the previous one before building a new one, and every request stops the prefetch
+ * download threads share, and release() closes them. Download threads are tracked per cache file:
+ * a new request for a cache file stops only the thread that was filling that same file, release()
+ * stops every tracked thread before closing the database, and every request stops the prefetch
  * thread.
  */
 package com.zendavel.TransferHttpServer.RequestHandler;
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,11 +73,19 @@
 	private CacheFileDBHelper mCacheFileDBHelper = null;
 	
 	/**
-	 * Each field holds at most one thread. A previous thread is told the client disconnected
-	 * before a replacement is built.
-	 */
-	private DownloadRangeFileThread mDownloadRangeFileThread = null;
-	private DownloadFileThread mDownloadFileThread = null;
+	 * Download threads keyed by the cache file they fill. A request for a cache file stops only the
+	 * thread that was filling that same file, so clients reading different files do not cancel each
+	 * other. Both maps are guarded by mDownloadThreadsLock.
+	 */
+	private final Object mDownloadThreadsLock = new Object();
+	private final HashMap<String, DownloadRangeFileThread> mDownloadRangeFileThreads = new HashMap<String, DownloadRangeFileThread>();
+	private final HashMap<String, DownloadFileThread> mDownloadFileThreads = new HashMap<String, DownloadFileThread>();
+	
+	/**
+	 * At most one prefetch runs per handler. It is started from the server and from local file
+	 * streams while requests stop it, so every access goes through mPredownloadLock.
+	 */
+	private final Object mPredownloadLock = new Object();
 	private PredownloadRangeFileThread mPredownloadRangeFileThread = null;
 	
 	/**
@@ -94,11 +104,14 @@
 	}
 	
 	/**
-	 * Stops the prefetch thread before closing the database that thread was built with.
+	 * Stops the prefetch thread and every tracked download thread before closing the database
+	 * they were built with. The threads are signalled through their disconnect callback, not
+	 * waited for.
 	 */
 	public void release()
 	{
 		stopPredownloadCacheFile();
+		stopAllDownloadThreads();
 		CacheFileDatabaseManager.getInstance().closeDatabase();
 	}
 	
@@ -207,13 +220,18 @@
 		if (originalUrl != null
 			&& (originalUrl.startsWith("http") || originalUrl.startsWith("https")) && cacheFile != null
 			&& cacheFile.length() > 0) {
-			stopPredownloadCacheFile();
-			mPredownloadRangeFileThread = PredownloadRangeFileThread.build(mDatabase, mCacheFileDBHelper,
-				originalUrl, cacheFile, mServerId);
-			if (mPredownloadRangeFileThread == null) {
-				return false;
-			}
-			mPredownloadRangeFileThread.start();
+			// Stop, build and start happen under one lock so two concurrent starts cannot both
+			// install a prefetch.
+			synchronized (mPredownloadLock)
+			{
+				stopPredownloadCacheFile();
+				mPredownloadRangeFileThread = PredownloadRangeFileThread.build(mDatabase, mCacheFileDBHelper,
+					originalUrl, cacheFile, mServerId);
+				if (mPredownloadRangeFileThread == null) {
+					return false;
+				}
+				mPredownloadRangeFileThread.start();
+			}
 		}
 		return false;
 	}
@@ -224,10 +242,15 @@
 	 */
 	private void stopPredownloadCacheFile()
 	{
-		if (mPredownloadRangeFileThread != null)
-		{
-			mPredownloadRangeFileThread.onClientDisconnected();
+		PredownloadRangeFileThread thread;
+		synchronized (mPredownloadLock)
+		{
+			thread = mPredownloadRangeFileThread;
 			mPredownloadRangeFileThread = null;
+		}
+		if (thread != null)
+		{
+			thread.onClientDisconnected();
 		}
 	}
 	
@@ -237,7 +260,108 @@
 	 */
 	public PredownloadRangeFileThread getPredownloadCacheFileThread()
 	{
-		return mPredownloadRangeFileThread;
+		synchronized (mPredownloadLock)
+		{
+			return mPredownloadRangeFileThread;
+		}
+	}
+	
+	/**
+	 * Removes the range download filling cacheFile and signals it through its disconnect callback.
+	 * Range downloads of other cache files keep running. It does nothing when none is tracked.
+	 */
+	private void stopDownloadRangeFileThread(String cacheFile)
+	{
+		DownloadRangeFileThread thread;
+		synchronized (mDownloadThreadsLock)
+		{
+			thread = mDownloadRangeFileThreads.remove(cacheFile);
+		}
+		if (thread != null)
+		{
+			CommFunc.log("call DownloadRangeFileThread.onClientDisconnected() for " + cacheFile);
+			thread.onClientDisconnected();
+		}
+	}
+	
+	/**
+	 * Tracks thread as the range download filling cacheFile. If a concurrent request registered
+	 * another thread for the same file in the meantime, that one is superseded and stopped.
+	 */
+	private void putDownloadRangeFileThread(String cacheFile, DownloadRangeFileThread thread)
+	{
+		DownloadRangeFileThread previous;
+		synchronized (mDownloadThreadsLock)
+		{
+			previous = mDownloadRangeFileThreads.put(cacheFile, thread);
+		}
+		if (previous != null && previous != thread)
+		{
+			CommFunc.log("call DownloadRangeFileThread.onClientDisconnected() for " + cacheFile);
+			previous.onClientDisconnected();
+		}
+	}
+	
+	/**
+	 * Removes the full-file download filling cacheFile and signals it through its disconnect
+	 * callback. Full-file downloads of other cache files keep running.
+	 */
+	private void stopDownloadFileThread(String cacheFile)
+	{
+		DownloadFileThread thread;
+		synchronized (mDownloadThreadsLock)
+		{
+			thread = mDownloadFileThreads.remove(cacheFile);
+		}
+		if (thread != null)
+		{
+			CommFunc.log("call DownloadFileThread.onClientDisconnected() for " + cacheFile);
+			thread.onClientDisconnected();
+		}
+	}
+	
+	/**
+	 * Tracks thread as the full-file download filling cacheFile, stopping any other thread a
+	 * concurrent request registered for the same file.
+	 */
+	private void putDownloadFileThread(String cacheFile, DownloadFileThread thread)
+	{
+		DownloadFileThread previous;
+		synchronized (mDownloadThreadsLock)
+		{
+			previous = mDownloadFileThreads.put(cacheFile, thread);
+		}
+		if (previous != null && previous != thread)
+		{
+			CommFunc.log("call DownloadFileThread.onClientDisconnected() for " + cacheFile);
+			previous.onClientDisconnected();
+		}
+	}
+	
+	/**
+	 * Signals every tracked download of both kinds and forgets them. The callbacks run outside the
+	 * lock so a slow thread cannot hold up other requests.
+	 */
+	private void stopAllDownloadThreads()
+	{
+		ArrayList<DownloadRangeFileThread> rangeThreads;
+		ArrayList<DownloadFileThread> fileThreads;
+		synchronized (mDownloadThreadsLock)
+		{
+			rangeThreads = new ArrayList<DownloadRangeFileThread>(mDownloadRangeFileThreads.values());
+			fileThreads = new ArrayList<DownloadFileThread>(mDownloadFileThreads.values());
+			mDownloadRangeFileThreads.clear();
+			mDownloadFileThreads.clear();
+		}
+		for (DownloadRangeFileThread thread : rangeThreads)
+		{
+			thread.onClientDisconnected();
+		}
+		for (DownloadFileThread thread : fileThreads)
+		{
+			thread.onClientDisconnected();
+		}
+		CommFunc.log("stopped download threads: " + (rangeThreads.size() + fileThreads.size()));
 	}
 	
 	@Override
@@ -432,13 +556,9 @@
 	 */
 	private boolean cacehFileWithRange(HttpRequest request, HttpResponse response, HttpContext context, String originalUrl, String cacheFile, String pre_original_url, String pre_cache_file, HttpRange httpRequestRange){
 		boolean result = false;
-		// Only one range download runs per handler, and the previous one is stopped before
-		// anything else.
-		if(mDownloadRangeFileThread != null){
-			CommFunc.log("call DownloadRangeFileThread.onClientDisconnected()");
-			mDownloadRangeFileThread.onClientDisconnected();
-			mDownloadRangeFileThread = null;
-		}
+		// A newer request for this cache file supersedes the range download that was filling it,
+		// before anything else. Range downloads of other cache files keep running.
+		stopDownloadRangeFileThread(cacheFile);
 		
 		InputStream inputStream = null;
 		try
@@ -492,14 +612,17 @@
 						
 						// On success the method returns without closing inputStream, leaving it
 						// with the thread. If build returns null, the stream is closed below.
-						mDownloadRangeFileThread = DownloadRangeFileThread.build(context, inputStream, rangeCacheFile, downloadRange, pre_original_url, pre_cache_file, mServerId);
-						if(mDownloadRangeFileThread != null){
+						DownloadRangeFileThread downloadRangeFileThread = DownloadRangeFileThread.build(context, inputStream, rangeCacheFile, downloadRange, pre_original_url, pre_cache_file, mServerId);
+						if(downloadRangeFileThread != null){
+							// Tracked under this cache file so only a later request for the same
+							// file, or release(), stops it.
+							putDownloadRangeFileThread(cacheFile, downloadRangeFileThread);
 							if(context != null){
 								// Stored in the context so code reading this attribute can call
 								// the thread's onClientDisconnected().
-								context.setAttribute("ClientDisconnectedListenerAttrName", mDownloadRangeFileThread);
+								context.setAttribute("ClientDisconnectedListenerAttrName", downloadRangeFileThread);
 							}
-							mDownloadRangeFileThread.start();
+							downloadRangeFileThread.start();
 							
 							String contentType = getContentTypeFromURLConnection(urlConnection);
 							if(contentType != null && contentType.length() > 0){
@@ -511,7 +634,7 @@
 							
 							// The body comes from the thread's stream with the size the thread
 							// reports, not from upstream directly.
-							InputStreamEntity inputStreamEntity = new InputStreamEntity(mDownloadRangeFileThread.getDownloadFileInputStream(), mDownloadRangeFileThread.getDownloadFileInputStreamSize());
+							InputStreamEntity inputStreamEntity = new InputStreamEntity(downloadRangeFileThread.getDownloadFileInputStream(), downloadRangeFileThread.getDownloadFileInputStreamSize());
 							response.setEntity(inputStreamEntity);
 							
 							int statusCode;
@@ -555,11 +678,8 @@
 	 */
 	private boolean cacehFileWithoutRange(HttpRequest request, HttpResponse response, HttpContext context, String originalUrl, String cacheFile){
 		boolean result;
-		if(mDownloadFileThread != null){
-			CommFunc.log("call DownloadFileThread.onClientDisconnected()");
-			mDownloadFileThread.onClientDisconnected();
-			mDownloadFileThread = null;
-		}
+		// Only the full-file download filling this cache file is superseded; others keep running.
+		stopDownloadFileThread(cacheFile);
 		
 		InputStream inputStream = null;
 		try{
@@ -583,12 +703,13 @@
 			if(urlConnection != null){
 				inputStream = urlConnection.getInputStream();
 				// -1L passes an unknown total length to the thread.
-				mDownloadFileThread = DownloadFileThread.build(context, inputStream, -1L, cacheFile, false);
-				if(mDownloadFileThread != null){
+				DownloadFileThread downloadFileThread = DownloadFileThread.build(context, inputStream, -1L, cacheFile, false);
+				if(downloadFileThread != null){
+					putDownloadFileThread(cacheFile, downloadFileThread);
 					if(context != null){
-						context.setAttribute("ClientDisconnectedListenerAttrName", mDownloadFileThread);
-					}
-					mDownloadFileThread.start();
+						context.setAttribute("ClientDisconnectedListenerAttrName", downloadFileThread);
+					}
+					downloadFileThread.start();
 					
 					String contentType = getContentTypeFromURLConnection(urlConnection);
 					if(contentType != null && contentType.length() > 0){
@@ -597,7 +718,7 @@
 					}
 					
 					// -1 marks the entity length as unknown, so no fixed Content-Length is sent.
-					InputStreamEntity inputStreamEntity = new InputStreamEntity(mDownloadFileThread.getDownloadFileInputStream(), -1L);
+					InputStreamEntity inputStreamEntity = new InputStreamEntity(downloadFileThread.getDownloadFileInputStream(), -1L);
 					response.setEntity(inputStreamEntity);
 					response.setStatusCode(HttpStatus.SC_OK);
 					return true;
